Code that listens for volume changes through VolumeClient is told only that something changed. The device callback already delivers the new volume and mute state, but both are dropped, so every listener has to ask the client for them again. By the time it asks, on the UI thread, the answer may belong to a later change.

Let clients register for volume changes that arrive with the volume and mute state of that particular change. Existing listeners must keep working exactly as they do now, and both sorts must be usable on the same client, in any order of adding and removing.

The internal volumeListener receives onVolumeChanged with a volume and an isMuted flag from the controller. It hops onto the UI thread through AsyncManager.runOnUI and then calls dispatchVolumeChanged with nothing but the client. The two values stop there, and the comment above the hop says so: listeners are expected to read them back through getVolume and isMute. The public Listener interface matches that, since its onVolumeChanged takes no arguments.

For a view that only wants to show the latest state, reading back is fine. The audio seek bar does this, setting its progress from getVolume, and it should not have to change. The gap is for a client that cares about each change. The values travel as far as the anonymous Runnable's enclosing method and are then thrown away, although they are final parameters and could be used inside run directly.

Suppose the device reports 0.3 unmuted and then 0.6 unmuted before the UI thread gets to either Runnable. Today a listener gets two bare calls, and if it calls getVolume in each, it probably sees 0.6 both times, because the controller has most likely moved on. With the values carried along, the first call delivers 0.3 and false, the second 0.6 and false. The final state is the same, but the intermediate step is no longer lost.

The obvious shortcut is to add parameters to Listener.onVolumeChanged, but that breaks every class that implements it. A second method on Listener would do the same unless it had a default body, and this file is written with anonymous classes throughout, so I do not want to assume the build accepts default interface methods. A separate interface, LevelListener, with its own onVolumeLevelChanged, leaves existing implementers alone and lets one object implement both without a clash.

I also give registration its own names, addVolumeLevelListener and removeVolumeLevelListener, instead of overloading the existing pair. An overload would make a literal null argument ambiguous, and an object implementing both interfaces could not be passed without a cast. Distinct names avoid both problems and make it plain at the call site which kind of notification is being asked for.

The new listeners live in a second CopyOnWriteArraySet, created in the constructor next to the first. That keeps the same iteration behaviour, so a listener may remove itself during a notification. The release method clears the first set, and it has to clear the second as well. Otherwise a Runnable already queued on the UI thread could still reach level listeners after the client was released, while plain ones would hear nothing.

The part that needs the most care is the lazy attachment to the controller. At present the internal listener is added when listeners is empty, just before the first one goes in, and removed when listeners becomes empty again. With two sets, either check alone is wrong. Take one plain and one level listener, and remove the plain one: the present condition is true at that point, so controller.removeListener would run and the level listener would go silent. With both sets checked, the internal listener stays until the level listener goes too.

The same applies to adding. If a level listener is registered first and a plain one follows, testing listeners alone would call controller.addListener a second time. Whether the controller tolerates a duplicate still has to be checked, and I would rather not depend on it. I put the two conditions into attachBeforeFirstListener and detachAfterLastListener, shared by both kinds of registration, so the rule is written once in each direction. When no level listener exists, the extra isEmpty test is always true and the plain path attaches and detaches at the same moments as before.

dispatchVolumeChanged is public and static, so something outside may call it to announce a change, and it has to stay. Such a caller supplies no values, but level listeners should not be skipped, so there they receive what getVolume and isMute return. I only read those when at least one level listener is registered, so a client with plain listeners alone makes no additional controller calls. With unsupported volume control those reads give 1.0f and false, the defaults callers already get.

The device callback therefore cannot go through dispatchVolumeChanged any more, because that would tell level listeners the read-back values instead of the ones that came with the event. It calls the two notify methods itself, plain listeners first and then level listeners, in the same Runnable on the UI thread. The comment in the callback and the sentence in the dispatchVolumeChanged documentation about when it is called both become untrue, so both are reworded.

The order of the two groups is a small choice. Plain listeners going first means that nothing a level listener does can run ahead of them within one event. The new notify method skips a null entry, which the set would accept, in the same way as the loop for plain listeners does.

Tests should use a fake controller that records addListener and removeListener and lets the test fire the callback. One case fires 0.3 unmuted and then 0.6 unmuted and expects a level listener to receive exactly those pairs, in order, even when getVolume already returns 0.6. Another adds one listener of each kind and expects a single attachment, no detachment after the first removal and one after the second, in both orders. A third releases the client with a callback still queued and expects neither kind to be called. A last one calls dispatchVolumeChanged directly and checks that the level listener gets the controller's current values.

@@ -27,7 +27,23 @@
         void onVolumeChanged();
     }
 
+    /**
+     * Interface that must be implemented and passed into
+     * {@link #addVolumeLevelListener(LevelListener)} to receive volume changed callbacks
+     * that carry the new values.
+     */
+    public interface LevelListener {
+
+        /**
+         * Called when volume or mute changed
+         * @param volume Volume reported with this change
+         * @param isMuted Mute state reported with this change
+         */
+        void onVolumeLevelChanged(float volume, boolean isMuted);
+    }
+
     private final CopyOnWriteArraySet<Listener> listeners;
+    private final CopyOnWriteArraySet<LevelListener> levelListeners;
     private SyncDeviceController controller;
 
     private VolumeClient() {
@@ -40,12 +56,14 @@
     private VolumeListener volumeListener = new VolumeListener() {
         @Override
         public void onVolumeChanged(final float volume, final boolean isMuted) {
-            // The device callback is moved onto the UI thread. The volume and mute values it
-            // carries are not passed on, so listeners read them back through getVolume and isMute.
+            // The device callback is moved onto the UI thread. Level listeners are given the
+            // volume and mute values it carries. Plain listeners are not, so they read them back
+            // through getVolume and isMute.
             AsyncManager.runOnUI(new Runnable() {
                 @Override
                 public void run() {
-                    dispatchVolumeChanged(VolumeClient.this);
+                    VolumeClient.this.notifyListeners();
+                    VolumeClient.this.notifyLevelListeners(volume, isMuted);
                 }
             });
         }
@@ -58,6 +76,7 @@
     public void release() {
         if (null != this.listeners) {
             this.listeners.clear();
+            this.levelListeners.clear();
         }
         this.controller = null;
     }
@@ -67,17 +86,30 @@
      */
     public VolumeClient(SyncDeviceController controller) {
         this.listeners = new CopyOnWriteArraySet<>();
+        this.levelListeners = new CopyOnWriteArraySet<>();
         this.controller = controller;
     }
 
     /**
      * Helper method that notifies all registered clients that
      * the current volume or mute has changed.
-     * Called whenever the internal controller receives an updated volume callback
+     * Level listeners are given the values read through getVolume and isMute, because no
+     * device callback supplies them here.
      * @param client Reference to the volume client class
      */
     public static void dispatchVolumeChanged(VolumeClient client) {
         client.notifyListeners();
+        if (!client.levelListeners.isEmpty()) {
+            client.notifyLevelListeners(client.getVolume(), client.isMute());
+        }
+    }
+
+    private void notifyLevelListeners(float volume, boolean isMuted) {
+        for (LevelListener listener : levelListeners) {
+            if (null != listener) {
+                listener.onVolumeLevelChanged(volume, isMuted);
+            }
+        }
     }
 
     private void notifyListeners() {
@@ -97,13 +129,25 @@
      * @param listener Listener implementing {@link Listener}
      */
     public void addVolumeChangedListener(Listener listener) {
+        attachBeforeFirstListener();
+        listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener to receive volume changes callbacks together with the new values.
+     * @param listener Listener implementing {@link LevelListener}
+     */
+    public void addVolumeLevelListener(LevelListener listener) {
+        attachBeforeFirstListener();
+        levelListeners.add(listener);
+    }
+
+    private void attachBeforeFirstListener() {
         // The internal listener is added to the controller only once, when the first client
-        // listener arrives.
-        if (listeners.isEmpty() && null != controller) {
+        // listener of either kind arrives.
+        if (listeners.isEmpty() && levelListeners.isEmpty() && null != controller) {
             controller.addListener(this.volumeListener);
         }
-
-        listeners.add(listener);
     }
 
     /**
@@ -142,9 +186,21 @@
      */
     public void removeVolumeChangedListener(Listener listener) {
         listeners.remove(listener);
-
-        // The controller listener is detached when no client listeners remain.
-        if (listeners.isEmpty() && null != controller) {
+        detachAfterLastListener();
+    }
+
+    /**
+     * Removes a volume changes callback listener that receives the new values
+     * @param listener Previously added listener
+     */
+    public void removeVolumeLevelListener(LevelListener listener) {
+        levelListeners.remove(listener);
+        detachAfterLastListener();
+    }
+
+    private void detachAfterLastListener() {
+        // The controller listener is detached when no client listeners of either kind remain.
+        if (listeners.isEmpty() && levelListeners.isEmpty() && null != controller) {
             controller.removeListener(this.volumeListener);
         }
     }
